The attacher tests only ever feed it bare input PDFs. The only thing these hold is a page and, optionally, the PDF/A identification. Nothing shows what happens to content the input already carries. That includes other XMP schemas such as a Dublin Core title, files already embedded in the name tree, and the input file itself.

An attacher that rebuilt the metadata or the embedded-files tree from scratch, or wrote back into its input, would still pass every current check. We want cases that pin down that attaching adds the invoice without losing what was there and leaves the input untouched.

The test class has two cases. One runs the attacher on a freshly built PDF/A-3 and inspects the result. The other feeds it inputs it must refuse. Every input comes from the `pdf` helper. That helper adds one page and, when the part is above 0, writes an XMP packet that holds nothing but the PDF/A identification schema with the given part and conformance "B". So the success case always starts from a document with no title, no other schemas and no embedded files.

Because of this, the checks in the success case cannot tell an attacher that merges into the existing document from one that replaces the metadata and the names dictionary wholesale. Take the current input for the invoice case. Its XMP holds pdfaid part 3, conformance B, and nothing else. The output is then asserted to have part 3, the ZUGFeRD schema, an extension schema and a single AF entry. An implementation that threw away the incoming packet and wrote a new one with part 3 would produce exactly the same answers. The same goes for one that created a brand-new embedded-files tree containing only "factur-x.xml". For a user this matters a great deal. The PDF they hand in is typically a rendered invoice with a title, producer data and sometimes other attachments, and losing those silently is the kind of regression nobody would notice until a customer does.

There is a second, simpler gap. The attacher takes both an output and an input file. Nothing checks that the input is merely read. The refusal test shows that the output stays empty when the attacher refuses, but no test shows that a successful run leaves the input's bytes alone.

I want the helper to be able to produce richer inputs, and a new test that uses them. For the helper, the question is how to extend it without touching the call sites that exist. Those all call `pdf(name, part)` with two arguments. I keep that signature and let it delegate to a wider one that also takes a title and a flag for an extra attachment. Passing null and false reproduces exactly the document the helper builds today. So the existing tests, including the refusal loop over the plain PDF and the PDF/A-2, keep their inputs unchanged.

The title goes into the same XMP packet as the identification, through `createAndAddDublinCoreSchema` and `setTitle`. That way the output packet can be compared against a known value written with the same library. I only write it when part is above 0, because part 0 deliberately leaves the catalog without metadata. Putting a title there would change what "plain PDF" means in the refusal test. The inline comment in the helper currently says that only the identification is written, which stops being true. I reword it to mention the optional title.

For the extra attachment I build a `PDEmbeddedFile` from a small UTF-8 byte array with subtype text/plain. I wrap it in a `PDComplexFileSpecification` named "notes.txt", put it into a `PDEmbeddedFilesNameTreeNode` through `setNames` with a singleton map, and hang that on a new `PDDocumentNameDictionary` set on the catalog. This is the ordinary way PDFBox itself embeds a file, so the attacher meets a name tree in the shape real producers write. The bytes live in a constant next to `XML`, so the test can compare them exactly, the same way the invoice payload is compared.

I deliberately do not add the notes file to the catalog's AF array in the helper. A PDF/A-3 producer would, but the point here is the name tree. Adding an AF entry would force me to decide what the attacher should do with a pre-existing AF array. That question the present code gives no basis for, and I do not want to assert an answer to it in passing. For the same reason the new test makes no claim about the size of the AF array. The existing assertion that it holds exactly one entry belongs to the bare-input case and stays there untouched.

The new test builds "titled.pdf" as PDF/A-3 with the title "Quarterly report" and the notes attachment. It reads the input's bytes, runs the attacher with a ZUGFeRD v2 attachment and a null description, and then compares the input's bytes again with `assertArrayEquals`. That pins the read-only expectation directly. Comparing file length or modification time would be weaker. A byte comparison also covers an incremental save that appends to the input, which a length-only check would miss only by luck.

On the output side, the test loads the result and checks four things. There is still one page. The embedded-files map holds both "factur-x.xml" and "notes.txt", and the latter still has its original bytes. The XMP, parsed back with `DomXmpParser`, still says part 3 and conformance "B". Finally, the Dublin Core schema is present with the title "Quarterly report". The conformance check is new in spirit. The first test asserts the part but never the conformance letter, and an attacher that rebuilt the identification could easily drop or alter it.

To make the expectations concrete, consider the new input under a metadata-rebuilding attacher. The output XMP would hold pdfaid part 3 and the ZUGFeRD schemas but no dc:title. `getDublinCoreSchema()` would return null, and the test fails at that `assertNotNull`. Under a merging attacher, the output holds the original dc:title "Quarterly report" beside the new schemas, and `getTitle()` returns that string. Likewise, a fresh name tree would make `files.get("notes.txt")` null, while a merged one returns the specification whose embedded bytes equal `NOTES`.

One edge I take care over is `getNames()` on the name tree. It returns the leaf map only when the tree has no kids. The existing test already relies on the attacher leaving a flat tree for a single file, and with two files a flat tree is still what any sensible writer produces. So I read the map the same way rather than walking kids. If that ever changes, the test fails loudly instead of passing by accident.

Imports follow from this. `ByteArrayInputStream` is needed to feed the embedded file. `Collections` and `Map` are needed for the name tree and the lookup. `PDDocumentNameDictionary`, `PDEmbeddedFilesNameTreeNode` and `PDEmbeddedFile` come from PDFBox, and `DublinCoreSchema` comes from xmpbox. All of these come from libraries the file already depends on. The class comment at the top describes the inputs as PDFs marked with a PDF/A part through XMP. I extend it to say that they may also carry a title and an existing attachment, and that the output is checked for keeping them while the input stays unchanged.

Nothing in the existing tests loosens. Both current methods keep every assertion, and the two-argument helper produces the same documents as before. The new case only adds expectations about preservation that the attacher, by its purpose of embedding into an existing PDF, ought to meet.

@@ -1,9 +1,10 @@
 /*
  * Checks the attacher that embeds an e-invoice XML into an existing PDF: the written result for an
  * invoice and for an order, and the inputs it must refuse. Each test builds its input PDFs in a
- * temporary folder with PDFBox, marking them as PDF/A of a chosen part through XMP metadata. The
+ * temporary folder with PDFBox, marking them as PDF/A of a chosen part through XMP metadata and,
+ * where a test needs it, giving them a Dublin Core title and an attachment of their own. The
  * output is then loaded again to check the embedded file, the catalog's AF array and the XMP
- * schemas.
+ * schemas, and that whatever the input already held survives while the input stays unchanged.
  */
 package com.lanrarix.service.data.zugferd;
 
@@ -12,21 +13,28 @@
 import com.lanrarix.service.data.einvoice.EInvoiceAttachment;
 import com.lanrarix.service.data.einvoice.EInvoiceSpec;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
+import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.xmpbox.XMPMetadata;
+import org.apache.xmpbox.schema.DublinCoreSchema;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
 import org.apache.xmpbox.schema.XMPSchema;
 import org.apache.xmpbox.xml.DomXmpParser;
@@ -43,21 +51,37 @@
 	private static final byte[] XML = "<rsm:CrossIndustryInvoice xmlns:rsm=\"urn:x\">ä</rsm:CrossIndustryInvoice>"
 			.getBytes(StandardCharsets.UTF_8);
 
+	/** Content of the attachment an input PDF may already carry under the name "notes.txt". */
+	private static final byte[] NOTES = "Delivery notes".getBytes(StandardCharsets.UTF_8);
+
 	@TempDir
 	Path dir;
 
 	/** A one-page PDF; with a PDF/A part when part is above 0. */
 	private File pdf(final String name, final int part) throws Exception {
+		return pdf(name, part, null, false);
+	}
+
+	/**
+	 * A one-page PDF; with a PDF/A part when part is above 0, a Dublin Core title in that metadata
+	 * when title is not null, and an embedded "notes.txt" holding {@link #NOTES} when notes is set.
+	 */
+	private File pdf(final String name, final int part, final String title, final boolean notes) throws Exception {
 		final File file = dir.resolve(name).toFile();
 		try (PDDocument doc = new PDDocument()) {
 			doc.addPage(new PDPage());
-			// Part 0 leaves the catalog without metadata, giving a plain PDF; otherwise only the
-			// PDF/A identification with the given part and conformance "B" is written.
+			// Part 0 leaves the catalog without metadata, giving a plain PDF; otherwise the PDF/A
+			// identification with the given part and conformance "B" is written, plus the title
+			// when one is given.
 			if (part > 0) {
 				final XMPMetadata xmp = XMPMetadata.createXMPMetadata();
 				final PDFAIdentificationSchema id = xmp.createAndAddPFAIdentificationSchema();
 				id.setPart(part);
 				id.setConformance("B");
+				if (title != null) {
+					final DublinCoreSchema dc = xmp.createAndAddDublinCoreSchema();
+					dc.setTitle(title);
+				}
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// Serialised to bytes because PDMetadata imports a raw XMP packet, not the
 				// XMPMetadata object.
@@ -65,6 +89,20 @@
 				final PDMetadata metadata = new PDMetadata(doc);
 				metadata.importXMPMetadata(out.toByteArray());
 				doc.getDocumentCatalog().setMetadata(metadata);
+			}
+			// An attachment the input already has, in the embedded-files name tree only, so the
+			// attacher meets a names dictionary that is not empty.
+			if (notes) {
+				final PDEmbeddedFile embedded = new PDEmbeddedFile(doc, new ByteArrayInputStream(NOTES));
+				embedded.setSubtype("text/plain");
+				final PDComplexFileSpecification notesSpec = new PDComplexFileSpecification();
+				notesSpec.setFile("notes.txt");
+				notesSpec.setEmbeddedFile(embedded);
+				final PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
+				tree.setNames(Collections.singletonMap("notes.txt", notesSpec));
+				final PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
+				names.setEmbeddedFiles(tree);
+				doc.getDocumentCatalog().setNames(names);
 			}
 			doc.save(file);
 		}
@@ -127,6 +165,35 @@
 	}
 
 	@Test
+	void attachKeepsWhatTheInputAlreadyHolds() throws Exception {
+		final File in = pdf("titled.pdf", 3, "Quarterly report", true);
+		final byte[] before = Files.readAllBytes(in.toPath());
+		final File out = dir.resolve("kept.pdf").toFile();
+		new ZugferdAttacher(new EInvoiceAttachment(EInvoiceSpec.ZUGFERD_V2, XML, null), out, in).attach();
+		// The input is only read: its bytes are the same after attaching.
+		assertArrayEquals(before, Files.readAllBytes(in.toPath()));
+
+		try (PDDocument doc = PDDocument.load(out)) {
+			assertEquals(1, doc.getNumberOfPages());
+			final PDDocumentCatalog catalog = doc.getDocumentCatalog();
+			// The attachment that was already there stays next to the invoice, bytes unchanged.
+			final Map<String, PDComplexFileSpecification> files = catalog.getNames().getEmbeddedFiles().getNames();
+			assertNotNull(files.get("factur-x.xml"));
+			final PDComplexFileSpecification notes = files.get("notes.txt");
+			assertNotNull(notes);
+			assertArrayEquals(NOTES, notes.getEmbeddedFile().toByteArray());
+
+			// The XMP written before attaching survives: identification including the conformance
+			// letter, and the Dublin Core title.
+			final XMPMetadata xmp = new DomXmpParser().parse(catalog.getMetadata().toByteArray());
+			assertEquals(3, xmp.getPDFAIdentificationSchema().getPart());
+			assertEquals("B", xmp.getPDFAIdentificationSchema().getConformance());
+			assertNotNull(xmp.getDublinCoreSchema());
+			assertEquals("Quarterly report", xmp.getDublinCoreSchema().getTitle());
+		}
+	}
+
+	@Test
 	void attachRefusesWhatItCannotUse() throws Exception {
 		// The output file exists but is empty, so a length of 0 after the refusals shows none of
 		// them wrote into it.
